On the friend picker, the list can stop matching the search box. An answer to an earlier search or page that arrives late is shown as if it belonged to the current text, and may be appended to the wrong rows. A failed later page replaces the whole list with the error state, and that page is then skipped. Tapping to reload drops the typed query while the box still shows it.

The list should only show results for the current text, with no page skipped. Failed pages should be retryable, and an empty box should always page the plain list.

Choosing the recipient of a red packet or lucky bag depends on the rows belonging to the text in the search box. Today nothing guarantees that. mPage and mQuery are changed by typing, by scrolling to the end and by tapping the load layout, and each of these sends its request at once. When an answer comes in, the list callback looks only at the current mPage, which by then may describe a different request from the one being answered.

The simplest case is typing "a" and then "ab". The present lines call presenter.search("a", 1) and then presenter.search("ab", 1), with mPage at 1 both times. If the answer for "ab" arrives first and the one for "a" second, the second is taken as a page 1 and replaces the rows, so the box reads "ab" over results for "a". Nothing corrects this until the next keystroke.

Paging makes it worse. Suppose the plain list is on screen and the user scrolls to the end: mPage becomes 2 and page 2 is requested. Typing "a" now sets mPage back to 1. If the plain page 2 arrives next, it is treated as page 1 and replaces the rows with the second page of an unfiltered list. The reverse also happens: with search("a", 1) still running, reaching the end of the old rows raises mPage to 2, and the answer to page 1 is then appended under rows from another query.

Failure has a related flaw. The page number goes up before the request and nothing in the failure paths brings it back. If page 3 fails, mPage is already 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched. Both failure paths also call setLoadDataStatus(13) whatever the page was, so losing page 3 puts the whole layout into the failure state although two good pages were loaded.

The way out of that state loses the search as well. The click listener sets mQuery to the empty string and searches for "", while the text in the box is left alone. After that tap the box can still read "a" above an unfiltered list. That path and clearing the box also fetch page 1 through presenter.search with an empty query, while page 2 for an empty query comes from getMasterAndAppreciateList, so one scroll mixes two sources that may or may not agree.

The cause is that an answer has no identity. showMasterAndAppreciateListError takes no argument at all, and showMasterAndAppreciateList receives only the list. Passing the query and page through the presenter and the view interface would be the most direct cure, but that changes types outside this screen. Inside the activity, the way to know which request an answer belongs to is to let only one list request run at a time and remember what it asked for.

So I keep the running request as a small object holding its query and page, in a field that is null when nothing is running. mPage changes meaning: it is now the last page of mQuery that has been shown, 0 before the first one arrives, and the next request is always for mPage + 1. It moves forward only when a successful answer is accepted. A failed page therefore leaves it where it was, and the next attempt asks for the same page without any rollback code.

Typing or tapping to reload sets the query, puts mPage at 0 and sends a request only if none is running. When an answer comes in, it is compared with what is wanted now: the same query, and page mPage + 1. If it does not fit, it is dropped, whether it was a success or a failure, and a request for the wanted page goes out. For "a" followed by "ab", the answer to "a" is discarded and search("ab", 1) follows; the rows for "a" never appear under "ab". In the plain page 2 case, the late answer has page 2 and an empty query while page 1 of "a" is wanted, so it is dropped too.

Comparing values is better than a plain "restart needed" flag. If someone types "a", then "ab", then goes back to "a" before the first answer arrives, that answer is still for page 1 of "a" and can be used. Tapping the load layout twice while page 1 is loading likewise does not throw away a good answer. Fast typing also costs fewer requests, because the intermediate texts are overwritten before anything is sent for them, so I see no need for a typing delay on top.

The cost is that a new search waits for the running request to finish. On a slow connection that is noticeable, but it is the price of attributing answers correctly without changing the callbacks. It also relies on every list request ending in exactly one of the two callbacks. That is probably so, given that one exists for the list and one for the error, but it has to be checked in the presenter: a path that calls neither would leave the screen waiting. A callback with no request running is simply ignored.

Load-more needs one rule of its own. If the end of the list is reached while a request is running, I send nothing. The adapter does not ask again while its own load-more is pending, so the running request is a restart or one overtaken by a restart, and a page 1 answer is on its way to replace these rows. If page 1 of a new query failed and the end of the old rows still fires, mPage is 0 and the request is for page 1, which is the right one.

A failure now depends on the page. Page 1 still uses status 13, since there are no rows for the query to keep. A later page calls the adapter's loadMoreFail, which keeps the rows and turns the load-more row into its failed state; tapping that row makes the library call the load-more listener again. For page 3 failing, mPage stays 2, and the retry asks for 3 instead of 4. The tap on the load layout keeps its place in setLoadDataStatus but restarts with mQuery instead of blanking it.

One choice is visible to users and to the server: an empty query now always goes through getMasterAndAppreciateList, including page 1 after clearing the box. I expect both calls to give the same people, but even if they differ, taking every page from one source is what makes the paging coherent. LuckyBagInfoActivity and PacketCardListActivity open this screen with an id and a type, and neither of those is affected.

A test with a fake presenter should pin the order of calls. Typing "a" and "ab" while the opening request runs should produce nothing until it is answered, then exactly one search("ab", 1), with the first answer's rows never shown. Failing page 3 should keep the earlier rows and lead to another request for page 3. Failing page 1 of "a" and tapping the layout should give search("a", 1), and an error for an overtaken request should send the wanted one without showing the failure state.

@@ -2,10 +2,12 @@
  * Lets the user pick a person, shown by nickname and portrait, from a paged list and confirm
  * sending them a red packet or lucky bag identified by the id passed in at start. setupViews reads
  * the extras, requests page 1 and wires the list and the search box. Typing restarts paging at
- * page 1 with the new query. Scrolling to the end asks the presenter for the next page of either
- * the plain list or the search, depending on whether mQuery is empty. mPage and mQuery are shared
- * by all these paths, and the list callback uses mPage to decide whether to replace or append
- * rows; a successful send closes the screen and posts a refresh event.
+ * page 1 with the new query. Scrolling to the end asks the presenter for the page after the last
+ * one shown, of either the plain list or the search, depending on whether mQuery is empty. The
+ * list callbacks do not name the query or page they answer, so only one list request runs at a
+ * time and mRequest remembers what it asked for. An answer that no longer fits mQuery and mPage is
+ * dropped and followed by a request for what is wanted now. A successful send closes the screen
+ * and posts a refresh event.
  */
 package com.quick.readoflobster.ui.activity.communicate;
 
@@ -66,14 +68,22 @@
     LoadDataLayout loadDataLayout;
     private MyApprenticeListAdapter mAdapter;
     /**
-     * 1-based page of the next request; reset to 1 whenever the query changes or the load layout
-     * is tapped, and raised by one before each load-more request.
-     */
-    private int mPage = 1;
-    /**
-     * Query of the current search. Empty means the unfiltered list.
+     * 1-based number of the last page of mQuery that was shown, or 0 while none was. The next
+     * request is always for the page after it. Reset to 0 whenever the text changes or the load
+     * layout is tapped, and moved on only by a successful answer, so a failed page is asked for
+     * again instead of being skipped.
+     */
+    private int mPage = 0;
+    /**
+     * Query the list should show, the same as the text of the search box. Empty means the
+     * unfiltered list.
      */
     private String mQuery = "";
+    /**
+     * The list request that is running, or null when there is none. Its query and page can differ
+     * from the wanted ones when the text changed after it was sent.
+     */
+    private ListRequest mRequest;
     /**
      * Id of the item to send, passed unchanged to both send calls; -1 when the starting intent
      * carried no such extra.
@@ -110,7 +120,7 @@
         // Sets the layout status before page 1 is requested; showMasterAndAppreciateList later
         // sets 11 when a response succeeds and 13 when it does not.
         setLoadDataStatus(10);
-        presenter.getMasterAndAppreciateList(mPage);
+        requestNextPage();
         initRecyclerView();
         initListener();
     }
@@ -124,11 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts from page 1 and sends a new search, so the next
-                // response replaces the rows instead of appending to them.
-                mPage = 1;
-                mQuery = s.toString();
-                presenter.search(mQuery, mPage);
+                // Every text change restarts from page 1, so the next answer that is shown
+                // replaces the rows instead of appending to them.
+                restartPaging(s.toString());
             }
 
             @Override
@@ -136,6 +144,66 @@
 
             }
         });
+    }
+
+    /**
+     * Makes page 1 of the query the next page wanted. When a request is already running nothing
+     * is sent here; takeAnswer compares its answer with the new wish and sends the request then,
+     * so several quick changes lead to one request for the last of them.
+     */
+    private void restartPaging(String query) {
+        mQuery = query;
+        mPage = 0;
+        if (mRequest == null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. An empty query pages the plain list, otherwise
+     * the search, e.g. after typing "a" and scrolling, page 2 of the search for "a" is requested.
+     * Must only be called while no other list request is running.
+     */
+    private void requestNextPage() {
+        ListRequest request = new ListRequest(mQuery, mPage + 1);
+        // Remembered before the call, in case the presenter answers right away.
+        mRequest = request;
+        if (request.query.isEmpty()) {
+            presenter.getMasterAndAppreciateList(request.page);
+        } else {
+            presenter.search(request.query, request.page);
+        }
+    }
+
+    /**
+     * Called first by both list callbacks. Returns the request that was answered, or null when
+     * the answer must be ignored: either no request was running, or the text changed or a reload
+     * was asked for in the meantime. In the latter case the wanted page is requested here.
+     */
+    private ListRequest takeAnswer() {
+        ListRequest answered = mRequest;
+        mRequest = null;
+        if (answered == null) {
+            return null;
+        }
+        if (answered.page != mPage + 1 || !answered.query.equals(mQuery)) {
+            requestNextPage();
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * Without page 1 there is nothing to show for the query, so its failure goes to the load
+     * layout. A failed later page keeps the rows and only marks the load-more row as failed;
+     * tapping that row makes the adapter ask for the same page again.
+     */
+    private void showLoadFailure(ListRequest failed) {
+        if (failed.page == 1) {
+            setLoadDataStatus(13);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initRecyclerView() {
@@ -147,14 +215,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                // The query decides which request continues the paging: an empty query pages the
-                // plain list, otherwise the current search, e.g. after typing "a" and scrolling,
-                // page 2 of the search for "a" is requested.
-                if (mQuery.isEmpty()) {
-                    presenter.getMasterAndAppreciateList(mPage);
-                } else {
-                    presenter.search(mQuery, mPage);
+                // A request that is still running here means that paging was restarted. Page 1 of
+                // the new query is about to replace these rows, so they need no further page.
+                if (mRequest == null) {
+                    requestNextPage();
                 }
             }
         }, rec);
@@ -215,6 +279,10 @@
 
     @Override
     public void showMasterAndAppreciateList(CommunicateList communicateList) {
+        ListRequest answered = takeAnswer();
+        if (answered == null) {
+            return;
+        }
         // An empty or missing list ends paging, with a "no data" footer on page 1 and the not-more
         // footer on later pages; a non-empty list replaces rows on page 1 and appends them
         // otherwise. A page under 10 rows counts as the last, e.g. page 3 returning 7 rows appends
@@ -222,6 +290,8 @@
         // footers and keeps it on.
         if (communicateList.isSuccess()) {
             setLoadDataStatus(11);
+            // Only a successful answer moves the paging on.
+            mPage = answered.page;
             if (communicateList.getList() == null || communicateList.getList().isEmpty()) {
                 if (mPage == 1) {
                     // Page 1 rows are cleared even when the response is empty, so nothing from an
@@ -257,13 +327,16 @@
             // the next request while load-more is enabled.
             mAdapter.loadMoreComplete();
         } else {
-            setLoadDataStatus(13);
+            showLoadFailure(answered);
         }
     }
 
     @Override
     public void showMasterAndAppreciateListError() {
-        setLoadDataStatus(13);
+        ListRequest answered = takeAnswer();
+        if (answered != null) {
+            showLoadFailure(answered);
+        }
     }
 
     @Override
@@ -297,17 +370,28 @@
 
     /**
      * Besides setting the status, every call replaces the layout's click listener with one that
-     * resets paging and the query and requests page 1 of an empty-query search.
+     * restarts paging at page 1 and keeps the query, so the list still matches the search box.
      */
     private void setLoadDataStatus(int status) {
         loadDataLayout.setStatus(status);
         loadDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                mQuery = "";
-                presenter.search("", mPage);
-            }
-        });
+                restartPaging(mQuery);
+            }
+        });
+    }
+
+    /**
+     * The query and page that one list request was sent with.
+     */
+    private static class ListRequest {
+        private final String query;
+        private final int page;
+
+        ListRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
     }
 }
